A log record that contains NaN or an infinite number, for example a ratio with a zero divisor, cannot be written as standard JSON, so uploading the batch fails and every other record in it is lost too. Such batches should still be uploaded, with the offending number sent as readable text, including inside nested maps, collections and arrays. Ordinary values must be sent as they are today.

uploadLog puts the caller's logs straight into ClsUploadLogRequest without looking at the values. Records are maps with values of type Any?, so nothing prevents a Double such as 0.0 / 0.0 from being among them. The request body is probably written by Gson with default settings, and Gson in that configuration refuses NaN and the infinities with an IllegalArgumentException, because JSON has no number for them. The exception concerns one value, but the request is a single body, so the whole batch fails. Since uploadLogRequest throws the call's error, the failure should reach the caller as an ordinary upload error. The app's log manager calls uploadLog without a callback, so there the loss would show up only in the local log.

I want to fix this where the request is built, because every record passes that line, and the safe copy then also serves any later resend of the same request object. Configuring Gson to allow special floating-point values would be shorter, but it writes a bare NaN token, which is not valid JSON and which a strict server parser may reject. Dropping the field or replacing it with null would hide the fact that a measurement went wrong. Text such as "NaN" or "Infinity" keeps that information and stays valid JSON.

Take a batch of two records, where the first is {"fps": NaN, "screen": "home"} and the second is {"screen": "settings"}. Today both go into the request as they are, serialisation fails on fps, and neither record arrives. With the conversion, the first record becomes {"fps": "NaN", "screen": "home"}, the second keeps its content, and both can be sent. A record like {"fps": 59.5} keeps its Double, because toJsonSafeValue returns finite numbers unchanged.

Values can be nested, so toJsonSafeValue calls itself for the entries of maps and for the elements of collections, object arrays, DoubleArray and FloatArray. These containers are copied, so the caller's own maps are never modified. The copies keep keys and iteration order, and collections and arrays become lists, which still serialise as JSON arrays. Null, strings, integers and booleans fall through to the else branch. Custom objects do too, so a NaN in a field of such an object still fails the batch. Handling that would need reflection or a custom Gson adapter, which I consider too much for this problem.

A test should pin down NaN, both infinities and a non-finite Float at the top level, then the same inside a nested map, a list and a DoubleArray, and finally a record of ordinary values that comes out equal to its input. It still has to be checked how the log service treats text in a field that it otherwise receives as a number. Even if it indexes that field poorly, the other records have a chance to arrive, which they do not have now.

@@ -218,7 +218,12 @@
                     return@launch
                 }
 
-                val request = ClsUploadLogRequest(logs = logs, topicId = topicId)
+                // JSON has no NaN or infinite numbers, and a single one would fail the whole
+                // batch, so such values are replaced before the request is built.
+                val safeLogs = logs.map { record ->
+                    record.mapValues { (_, value) -> toJsonSafeValue(value) }
+                }
+                val request = ClsUploadLogRequest(logs = safeLogs, topicId = topicId)
                 HmLogUtils.i(TAG, "uploadLog body length=${logs.size}")
 
                 try {
@@ -266,6 +271,25 @@
     }
 
     /**
+     * Returns a value that can be written as standard JSON. A NaN or infinite Double or Float
+     * becomes its string form, for example "NaN" or "-Infinity". Maps, collections and arrays are
+     * copied with the same rule applied to their elements, so the caller's data is not modified.
+     * Any other value, including a custom object, is returned as it is.
+     */
+    private fun toJsonSafeValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Map<*, *> -> value.mapValues { (_, nested) -> toJsonSafeValue(nested) }
+            is Collection<*> -> value.map { toJsonSafeValue(it) }
+            is Array<*> -> value.map { toJsonSafeValue(it) }
+            is DoubleArray -> value.map { toJsonSafeValue(it) }
+            is FloatArray -> value.map { toJsonSafeValue(it) }
+            else -> value
+        }
+    }
+
+    /**
      * Returns when the service call succeeds and throws the call's error otherwise, which is how
      * uploadLog receives HttpException status codes.
      */
